The volume display drops everything below one unit. When a quote's volume is divided by its volume unit, the fraction is cut off before the decimals are applied. So the configured decimal places always show zeros, and whole units are truncated instead of rounded. Volumes should keep their fraction of a unit and round half-up to the requested decimals, as prices already do. This applies both with and without the 万/亿 suffix.

In `formatVolume`, the quantity is first reduced with the integer division `volume / unit` and only then handed to `toText(value, digits, 1)`. Because `value` is already a whole number and the scale is 1, the `digits` decimals can only ever be zeros. Take a volume of 12345 with unit 100 and digits 2: the true amount is 123.45, but the method shows "123.00". With digits 0, a volume of 150 in units of 100 shows "1" instead of the half-up "2". The Chinese comment on the method says the quantity is divided by `unit` and shown with `digits` decimals. The English comment only records the truncation as a side effect. The callers pass `stockData.volumeUnit` and `volumeDigits` from the quote, so any market with a non-trivial unit and decimals shows wrong figures in the five-price, ten-price and tick tables.

The fix follows what `formatPrice` already does. I let `BigDecimal` do the division by the unit with half-up rounding, instead of dividing `long`s first. I keep the rounded amount so the sign test can use it. I compute it directly with `BigDecimal.valueOf(...).divide(...)` rather than calling `toText`, because I need its `signum()`. The `+` is added only when the rounded amount is positive. Previously the test was `value > 0`, which meant "at least one whole unit". Testing the raw volume instead would start printing "+0" for sub-unit volumes at digits 0, and this way that cannot happen.

`shorten` has the same problem, since it receives the truncated value. It now takes the raw volume plus the unit and divides by `unit * scale` in one step. The integer-length estimate becomes `volume / divisor`, and the text comes from `toText(volume, decimals, divisor)`. For unit 1 nothing changes, so the worked example in its comment still holds: 123456789 becomes "12346" plus the suffix. I reword the comment to say it is a volume in units of 1. The product `unit * scale` could overflow only for units beyond roughly 9e10, which no quote plausibly uses.

Consider a larger case: volume 12345678, unit 100, digits 2, maxLength 6. Now the plain text is "123456.78", nine characters, so the 万 form is tried. The divisor is 1000000 and the integer part is 12, giving two decimals and "12.35万", six characters. The old code produced "123456.00" and then the same "12.35万". So shortened output is largely unchanged; the visible differences are in unshortened volumes, which now show real decimals and round whole units half-up.

A test should pin down several cases. Volume 12345 with unit 100 and digits 2 should give "123.45". Volume 150 with unit 100 and digits 0 should give "2". Volume 40 with unit 100 and digits 0, with showSign set, should give "0" with no plus. Unit 0 or negative should still behave as unit 1. The 亿 path should stay as it is for unit 1.

@@ -59,25 +59,28 @@
 
 	// 数量除以 unit 后按 digits 位小数显示；超过 maxLength 个字符时改用万、亿为单位
 	public static String formatVolume(long volume, long unit, int digits, int maxLength, boolean showSign) {
-		// The division truncates before formatting, so any fraction of a unit is dropped.
-		long value = volume / (unit > 0 ? unit : 1);
-		String text = toText(value, digits, 1);
+		// The division by unit keeps the fraction of a unit and rounds it half-up to digits decimals.
+		long divisor = unit > 0 ? unit : 1;
+		BigDecimal amount = BigDecimal.valueOf(volume).divide(BigDecimal.valueOf(divisor), Math.max(digits, 0), RoundingMode.HALF_UP);
+		String text = amount.toPlainString();
 		if (text.length() > maxLength) {
-			text = shorten(value, 10000L, "\u4e07", maxLength);
+			text = shorten(volume, divisor, 10000L, "\u4e07", maxLength);
 		}
 		if (text.length() > maxLength) {
-			text = shorten(value, 100000000L, "\u4ebf", maxLength);
+			text = shorten(volume, divisor, 100000000L, "\u4ebf", maxLength);
 		}
-		return showSign && value > 0 ? "+" + text : text;
+		return showSign && amount.signum() > 0 ? "+" + text : text;
 	}
 
-	private static String shorten(long value, long scale, String suffix, int maxLength) {
-		int intLength = String.valueOf(value / scale).length();
+	private static String shorten(long volume, long unit, long scale, String suffix, int maxLength) {
+		long divisor = unit * scale;
+		int intLength = String.valueOf(volume / divisor).length();
 		// The decimals fill what is left of maxLength after the suffix, the integer digits and the
-		// point, up to 2. For example, 123456789 with maxLength 6 is too long as "123456789". Over
-		// 10000 it gets 0 decimals and becomes "12346" plus the suffix, six characters.
+		// point, up to 2. For example, a volume of 123456789 in units of 1 with maxLength 6 is too
+		// long as "123456789". Over 10000 it gets 0 decimals and becomes "12346" plus the suffix,
+		// six characters.
 		int decimals = Math.min(2, Math.max(0, maxLength - suffix.length() - intLength - 1));
-		return toText(value, decimals, scale) + suffix;
+		return toText(volume, decimals, divisor) + suffix;
 	}
 
 	// 高于昨收为红，低于为绿，持平或无价格为白
